The user item permission response can describe only one item. A client that shows a list has to make one request per row to learn the state, the permission names and the owner flag of each entry.

Let one response also carry the access details of further items, in the order they were supplied, under an `items` key. Each entry has the same three values plus its `id`, and deleted items list no permissions there either. Supplying the same id again replaces the earlier entry. Responses for a single item must keep exactly the keys and values they have today.

The mediator holds one state string, one list of privilege names and one owner flag, and toJSONObject turns those three fields into one flat object with the keys state, user_permissions and currentUserIsOwner. Setting any of them a second time overwrites the first value. So there is no way for a single response to speak about two items, and anything that wants access details for a list of entries needs a separate mediator, and so probably a separate request, for each of them.

The cause is that the rules for describing an item are written directly against the fields. The comparison with the deleted value reads this.state, the loop reads this.privNames, and the last put reads the owner getter. The logic itself is not tied to a single item at all; only its inputs are. If the same steps take their inputs as parameters, they can serve any number of items, and the existing fields become simply the first set of arguments.

That leads me to pull the description of one item into a private method, describeItem, which takes the state, the names and the flag. toJSONObject calls it with the present fields, and a new public method, addItemPermissions, calls it for each further item. The deleted rule then exists in one place. Copying the loop into a second branch of toJSONObject would be shorter to think about, but the two copies could drift, and a deleted item that shows permissions in one form and not in the other is precisely the kind of inconsistency I want to rule out.

Another route would be to turn the existing setters into list-valued ones or to make the whole response an array. I reject that because the action already calls setPrivNames, setCurrentUserIsOwner and setState on this class, and the client probably reads the three top-level keys. Those setters keep their signatures and their meaning. Further items sit beside the main one in an extra key, which is written only when at least one has been added.

Take a published item with the names viewItem and editItem and an owner flag of true. Under the present lines the object has state set to the published value, user_permissions holding viewItem then editItem, and currentUserIsOwner true. Under the new lines describeItem receives those same three values and produces the same three keys, the collection of further items is empty, and no items key is written. The content of the response is therefore identical.

Now suppose that the caller also adds item A1 with the single name viewItem, the published state and a false flag, and then item B2 with the name editItem, the deleted state and a true flag. Today there is nowhere to put either of them. With the change, items is an array of two objects. The first has id A1, the published state, user_permissions holding viewItem and a false flag. The second has id B2, the deleted state, an empty user_permissions array and a true flag, because the owner flag is written for deleted items just as it is for the main one.

For storage I keep a map from item id to the finished JSON object, in a LinkedHashMap. The insertion order matters, since a client showing rows benefits from a predictable sequence. Keying by id means that adding A1 twice leaves one entry carrying the later values, still in its first position. A plain list would let two contradictory entries with the same id reach the client, which would then have to guess which one counts.

Each further item is described at the moment it is added, not when toJSONObject runs. This is slightly different from the main item, whose list is read only when the JSON is built. I prefer the early copy here because a caller looping over many items may well clear and refill one list of names; had I kept the reference, every entry would end up showing the last item's permissions. The names are copied into a fresh JSONArray each time, so later changes to the caller's list have no effect on entries already added.

Null inputs follow the rules already in force. A null list of names gives an empty array, as it does now, because the null check moves along with the loop. A null state makes the equals call throw, which is also what happens today with the main item; for a further item it surfaces inside addItemPermissions, before anything is stored, so a failed call leaves no half-built entry behind. I see no reason to invent a substitute state, and the Javadoc of the new method says that the state must not be null.

The logging needs a little care. Entry, exit and the final debug line with the complete JSON belong to toJSONObject, so they stay there and the final line now includes the further items too. The debug lines about the number of names and each name go with the loop and report describeItem as their method. The size message drops its this. prefix, since the list it measures is no longer always the field. Only debug output is affected by that.

Some comments must follow the code. The header says that the JSON has three keys, so it has to mention the fourth and when it is absent. The remark about not starting from super.toJSONObject() remains true and stays with the call that replaces the fresh object. The remark that the owner flag defaults to false until set describes the field, not a parameter, so it is cut down to the part that still holds inside the shared method.

Tests should pin the single-item case first: exactly three keys, and no items key when nothing was added. After that I would cover two further items in order with one of them deleted, the same id added twice with different values, and one list reused and cleared between two calls. A case where the main item is deleted while a further item is published is also worth having, because it shows that each state governs only its own permission array. The action does not have to change for any of this; supplying further items from a request is a separate step.

@@ -3,7 +3,8 @@
  * state, the permission names and the owner flag. The state starts as the published value and can
  * be replaced with setState. When the state equals the deleted value, the permission array stays
  * empty even if names were set. Unlike the other mediators, it does not start from the base
- * object, so no base fields appear.
+ * object, so no base fields appear. Further items can be added with addItemPermissions; they are
+ * listed under a fourth key, "items", which is absent when there are none.
  */
 package com.ibm.ecm.mediator.cm;
 
@@ -13,8 +14,10 @@
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,6 +33,9 @@
     /** contains the item state */
     private String state = BaseTeamspaceService.State.PUBLISHED.getStringValue();
     
+    /** contains the JSON of each further item by item id, in the order added */
+    private Map<String, JSONObject> furtherItems = new LinkedHashMap<String, JSONObject>();
+
     /** flag on whether the current user is an owner of an item */
     private boolean currentUserIsOwner = false;
     public boolean isCurrentUserIsOwner() {
@@ -61,6 +67,19 @@
     {
         this.state = state;
     }
+
+    /**
+     * Adds the current user's access to a further item, next to the one described by the setters.
+     * The names are copied at once, so the caller may reuse the list. Adding the same id again
+     * replaces the earlier entry. The state must not be null.
+     */
+    public void addItemPermissions(String itemId, List<String> itemPrivNames, String itemState,
+            boolean userIsOwner)
+    {
+        JSONObject jsonItem = describeItem(itemState, itemPrivNames, userIsOwner);
+        jsonItem.put("id", itemId);
+        this.furtherItems.put(itemId, jsonItem);
+    }
     
     /**
      * @return the JSONObject for this mediator
@@ -70,34 +89,19 @@
         String methodName = "toJSONObject";
         Logger.logEntry(this, methodName, request);
 
-        // A fresh object rather than super.toJSONObject(), so the output holds only the keys added
-        // below.
-        JSONObject jsonObj = new JSONObject();
-        jsonObj.put("state", this.state);
-        
-        JSONArray jsonPermissions = new JSONArray();
+        // Not super.toJSONObject(), so the output holds only the item's keys and the list below.
+        JSONObject jsonObj = describeItem(this.state, this.privNames, this.isCurrentUserIsOwner());
 
-        // A deleted item reports no permissions, but the "user_permissions" key is still written,
-        // as an empty array.
-        if ( !this.state.equals(BaseTeamspaceService.State.DELETED.getStringValue()))
+        // The key is left out when no further item was added.
+        if (!this.furtherItems.isEmpty())
         {
-            // A null list gives the same empty array as an empty list.
-            if (this.privNames != null)
+            JSONArray jsonItems = new JSONArray();
+            for (JSONObject jsonItem : this.furtherItems.values())
             {
-                Logger.logDebug(this, methodName, request,
-                                "this.privNames.size: " + this.privNames.size());
-                // Names are copied in list order, and duplicates are kept as given.
-                for (int i = 0; i < this.privNames.size(); i++)
-                {
-                    Logger.logDebug(this, methodName, request, "privName: " + this.privNames.get(i));
-                    jsonPermissions.add(this.privNames.get(i));
-                }
+                jsonItems.add(jsonItem);
             }
+            jsonObj.put("items", jsonItems);
         }
-        
-        jsonObj.put("user_permissions", jsonPermissions);
-        // The owner flag is written even for deleted items and defaults to false until set.
-        jsonObj.put("currentUserIsOwner", this.isCurrentUserIsOwner());
 
         Logger.logDebug(this, methodName, request,
                         "Returning JSON:" + jsonObj.toString());
@@ -105,4 +109,39 @@
         return jsonObj;
     }
 
+    /**
+     * Builds the state, permission and owner keys of one item.
+     */
+    private JSONObject describeItem(String itemState, List<String> itemPrivNames,
+            boolean userIsOwner) {
+        String methodName = "describeItem";
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("state", itemState);
+        
+        JSONArray jsonPermissions = new JSONArray();
+
+        // A deleted item reports no permissions, but the "user_permissions" key is still written,
+        // as an empty array.
+        if ( !itemState.equals(BaseTeamspaceService.State.DELETED.getStringValue()))
+        {
+            // A null list gives the same empty array as an empty list.
+            if (itemPrivNames != null)
+            {
+                Logger.logDebug(this, methodName, request,
+                                "privNames.size: " + itemPrivNames.size());
+                // Names are copied in list order, and duplicates are kept as given.
+                for (int i = 0; i < itemPrivNames.size(); i++)
+                {
+                    Logger.logDebug(this, methodName, request, "privName: " + itemPrivNames.get(i));
+                    jsonPermissions.add(itemPrivNames.get(i));
+                }
+            }
+        }
+        
+        jsonObj.put("user_permissions", jsonPermissions);
+        // The owner flag is written even for deleted items.
+        jsonObj.put("currentUserIsOwner", userIsOwner);
+        return jsonObj;
+    }
+
 }
